The page-lesson tests cover completion on back only for the regular ContentActivity. The full-screen variant is checked only for loading the page and hiding its bar, so nothing shows whether back there completes lesson 101 or leaves lesson 102 uncompleted. The exit prompt is tested only when the user confirms it, not when they decline. Rotation is tested only into landscape, never back to portrait, and never for the full-screen screen. These are everyday paths a learner hits. The suite should cover each of them so that regressions there are caught.

Today the suite opens lesson 101 in ContentActivity, presses back, and then checks three things: the activity is finishing, exactly one onSetObject event was sent, and that event has contentId 101 and completed true. Lesson 102 gets the opposite check, with no event after back. FullScreenContentActivity shows up only in theFullScreenPageHasNoBar. That test confirms the same "<h1>Welcome to the team</h1>" page arrives and that R.id.toolbar is GONE, and then it stops. If the full-screen activity forgot to report completion, or reported it for 102, no test would notice. Both activities come from the same open helper and the same EXTRA_LESSON intent, so the gap is about which behaviour is pinned, not about setup.

Take lesson 101 under FullScreenContentActivity as a concrete case. Today the test reads the page, sees View.GONE, and passes. The back path and its event are never run. After the change the test presses back, expects the activity to finish, and expects a single event with contentId 101 and completed true. For lesson 102 under the full-screen activity nothing runs today. After the change, back must finish it and leave events("onSetObject") empty.

The back-and-event check now appears in more tests, so I want one helper for it instead of copying the same five lines around. The helper presses back, asserts isFinishing, asserts that at most one onSetObject event exists, and returns that event as a ReadableMap, or null when there is none. It has to be an instance method, not static like open and shownPage. That is because events comes from AppTestBase, and I don't want to assume it is static. open only shows that app() is usable from a static context. I leave the original aPageLessonShowsTheServersPageAndBackCompletesIt and aPageWhoseSettingsDoNotAskLeavesWithoutCompleting exactly as they are. They already pin the regular activity precisely, and rewriting them would be churn. The new full-screen tests use the helper.

With the helper returning null for "no event", a completing test could throw NullPointerException at event.getInt instead of failing clearly. So the full-screen completion test first runs assertNotNull on the event, which needs a new static import beside the other Assert imports. The non-completing full-screen test uses assertNull, which is already imported.

The second gap is the exit prompt. anUnknownPageShowsTheRetryPromptAndBackAsksBeforeLeaving opens lesson 999, waits for the retry dialog, presses back, and reads the should_exit_lesson message. It then clicks BUTTON_POSITIVE and sees the activity finish. What happens when the user says no is untested. A prompt that finished the activity on either button, or one that could only be shown once, would pass today. The new case follows the same route up to the exit prompt and checks its message first. This makes sure the click lands on the exit prompt and not the retry one. It then clicks BUTTON_NEGATIVE, runs idle() so any queued work happens, and asserts that the dialog is no longer showing and the activity is not finishing.

An exit prompt with a positive answer probably has a negative one too, which is what this case leans on. If the dialog has no negative button, getButton returns null and the test fails loudly rather than passing by accident, which is the right outcome.

Declining should not use up back. So the same case presses back again, reads the latest dialog, checks that it asks should_exit_lesson again, checks the activity is still running, and then confirms with the positive button to see it finish. I avoid asserting that the second prompt is a different object from the first. The activity might reasonably reuse one dialog, and that is not something a user would see. I also say nothing about whether the retry dialog comes back after declining, because no current assertion pins that and I would only be guessing.

The third gap is rotation. turningToLandscapeHidesTheToolbar applies "+land" through RuntimeEnvironment.setQualifiers and calls configurationChange with the app's configuration. It then asserts assertSame on the controller's activity, meaning the activity handled the change without being recreated, and asserts the toolbar is GONE. The reverse turn is never tried. An activity that hid its toolbar in landscape but never showed it again would pass. I extend that test instead of writing a new one. It already has the root-started activity and the controller in hand. The comment there also explains that opening from AppRootActivity sets the app's locale first, which a rotation probably depends on.

After the landscape checks, the test applies "+port", calls configurationChange again with a fresh Configuration, asserts assertSame once more, and expects View.VISIBLE. Concretely, the existing sequence gives GONE after landscape and stops there. The extended one expects GONE, then VISIBLE after portrait, on the same activity instance. Adding assertions to the end of a passing test loosens nothing. The landscape checks stay in place and still run first.

The full-screen activity is never rotated at all. Its bar is hidden from the start, so the risk is that a rotation path written for ContentActivity shows the bar again in landscape. I want the same route as the existing rotation test so the locale precondition holds. That means building AppRootActivity, calling TransitionTest.transitTo with TransitionModule.CONTENT_PAGE and 101, and taking nextStartedActivity(root). That intent targets ContentActivity, so I copy it with the Intent copy constructor and point it at FullScreenContentActivity with setClass. This keeps every extra the transition put on it.

I deliberately do not assertSame in that test. Nothing in the file shows that FullScreenContentActivity handles configuration changes itself, and a recreation would be a legitimate design. I read the toolbar from controller.get() after the change instead, so the check holds whichever instance is current. The expected value is View.GONE, the same as in theFullScreenPageHasNoBar.

I considered a broader approach: parameterising the existing tests over both activity classes. The file's tests differ in how they open activities, with some going through open and one through AppRootActivity. They also reach into activity-specific views such as getToolbar() versus findViewById(R.id.toolbar), and the regular toolbar must be VISIBLE where the full-screen one must be GONE. A parameterised runner would need branching inside nearly every test. A couple of focused full-screen cases plus one shared helper are clearer and match how the file already names each scenario in a sentence.

The header comment at the top lists what the tests cover and describes the helpers. It would be incomplete after this change. I update it to say that back and completion are covered in both activities, that the exit prompt is covered both confirmed and declined, and that rotation goes both ways, and I add a sentence about the new back helper. The one-line class javadoc names only ContentActivity, so it gains FullScreenContentActivity. No production code changes. Lesson ids 101, 102 and 999 keep meaning what the header says. The existing tests keep every assertion they have.

@@ -1,10 +1,12 @@
 /*
  * Tests ContentActivity and FullScreenContentActivity showing a "page" lesson fetched from the
  * local AppServer. The tests cover the page loaded into the WebView, the toolbar, back and its
- * onSetObject completion event, the retry and exit prompts when the page is unknown, rotation, and
- * the HTTP auth dialog. setUp starts a server and seeds the theme for each test, then looks up
- * BackModule so a React context exists to record events. open builds the activity with an Info
- * lesson under EXTRA_LESSON, and shownPage polls the WebView for the HTML it was last given.
+ * onSetObject completion event in both activities, the retry and exit prompts (confirmed and
+ * declined) when the page is unknown, rotation both ways, and the HTTP auth dialog. setUp starts a
+ * server and seeds the theme for each test, then looks up BackModule so a React context exists to
+ * record events. open builds the activity with an Info lesson under EXTRA_LESSON, shownPage polls
+ * the WebView for the HTML it was last given, and backAndCompletion presses back and returns the
+ * single onSetObject event, if any.
  * Lesson ids 101, 102 and 999 pick the server responses each test expects: a page that completes,
  * one that doesn't, and none.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,7 +57,7 @@
 
 import java.util.List;
 
-/** A "page" lesson in ContentActivity: the server's page, back, completion, rotation. */
+/** A "page" lesson in ContentActivity and FullScreenContentActivity: page, back, completion, rotation. */
 public class ContentPageTest extends AppTestBase {
 
     private AppServer server;
@@ -84,6 +87,16 @@
         // waits until that call has happened.
         waitFor(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    private ReadableMap backAndCompletion(ContentActivity activity) {
+        // Back always finishes a loaded page; the result is its single onSetObject event, or null
+        // when back sent none.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        List<Object> events = events("onSetObject");
+        assertTrue(events.size() <= 1);
+        return events.isEmpty() ? null : (ReadableMap) events.get(0);
     }
 
     @Test
@@ -140,6 +153,23 @@
     }
 
     @Test
+    public void theFullScreenPageCompletesOnBackLikeTheRegularOne() throws Exception {
+        FullScreenContentActivity activity = open(FullScreenContentActivity.class, "101").get();
+        assertTrue(shownPage(activity).contains("<h1>Welcome to the team</h1>"));
+        ReadableMap event = backAndCompletion(activity);
+        assertNotNull(event);
+        assertEquals(101, event.getInt("contentId"));
+        assertTrue(event.getBoolean("completed"));
+    }
+
+    @Test
+    public void theFullScreenPageWhoseSettingsDoNotAskLeavesWithoutCompleting() throws Exception {
+        FullScreenContentActivity activity = open(FullScreenContentActivity.class, "102").get();
+        assertTrue(shownPage(activity).contains("Safety rules"));
+        assertNull(backAndCompletion(activity));
+    }
+
+    @Test
     public void aPageWhoseSettingsDoNotAskLeavesWithoutCompleting() throws Exception {
         ContentActivity activity = open(ContentActivity.class, "102").get();
         assertTrue(shownPage(activity).contains("Safety rules"));
@@ -165,6 +195,31 @@
         assertEquals(activity.getString(R.string.should_exit_lesson), shadowOf(ask).getMessage().toString());
         assertFalse(activity.isFinishing());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningTheExitPromptKeepsTheLessonOpenAndBackAsksAgain() throws Exception {
+        ContentActivity activity = open(ContentActivity.class, "999").get();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+
+        // The negative button closes the exit prompt and leaves the activity running.
+        activity.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.should_exit_lesson), shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // Declining doesn't use up back: pressing it again asks the same question, and confirming
+        // that prompt still finishes the activity.
+        activity.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.should_exit_lesson), shadowOf(again).getMessage().toString());
+        assertFalse(activity.isFinishing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
     }
@@ -183,6 +238,26 @@
         controller.configurationChange(new Configuration(app().getResources().getConfiguration()));
         assertSame(activity, controller.get());
         assertEquals(View.GONE, activity.getToolbar().getVisibility());
+
+        // Turning back to portrait on the same activity shows the toolbar again.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange(new Configuration(app().getResources().getConfiguration()));
+        assertSame(activity, controller.get());
+        assertEquals(View.VISIBLE, activity.getToolbar().getVisibility());
+    }
+
+    @Test
+    public void theFullScreenPageStaysWithoutABarInLandscape() {
+        // Opened through RootView like the rotation test above, then pointed at the full-screen
+        // variant, so the locale is set the same way before rotating.
+        AppRootActivity root = Robolectric.buildActivity(AppRootActivity.class).setup().get();
+        TransitionTest.transitTo(TransitionModule.CONTENT_PAGE, 101);
+        Intent intent = new Intent(nextStartedActivity(root)).setClass(app(), FullScreenContentActivity.class);
+        ActivityController<FullScreenContentActivity> controller =
+                Robolectric.buildActivity(FullScreenContentActivity.class, intent).setup();
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange(new Configuration(app().getResources().getConfiguration()));
+        assertEquals(View.GONE, controller.get().findViewById(R.id.toolbar).getVisibility());
     }
 
     @Test
